The map tests cover only half of each behaviour. The locations map is checked for pins spread north to south, but never for pins spread east to west. Only the harbour pin is ever tapped, so a map where every pin opened the same location's dialog would still pass. Tapping empty map has no check. The list only opens its second entry, and never lists more locations than the stock settings hold. The generic overlay test hits one of its two items. The tests should check each of these cases so such faults fail.

The first map test edits the settings file so that three locations lie at latitudes 41.0, 39.1 and 37.25, almost on one meridian. It opens the locations page and checks that every pin's pixel position lies inside the map view and that the zoom stays above level 5. That proves the zoom-to-fit logic handles a span that is taller than it is wide. Nothing checks the other orientation. If the fitting code only looked at the latitude span, or used the latitude span for both axes, a row of pins along one parallel would fall off the sides of the view and no test would notice. A wide case is the obvious counterpart and belongs next to the tall one.

The same test taps only one pin, the harbour office, 10 pixels above its point. It then checks the dialog's title and message and that the negative button opens the members page. A pin overlay that returned the first item for any hit, or mixed up indices after locations were added, would still pass. The other two pins, "North store" at 39.1 and the added "South store" at 37.25, are in view and well apart at any zoom above 5. A degree of latitude is dozens of pixels there. Tapping each and checking its title tells the pins apart at little cost. There is also no check that a tap on bare map opens nothing. An overlay that treated every tap as a hit on its nearest item would open a dialog there.

Reading and rewriting the settings file and then walking from the home page to the map takes six lines in the first test. The new tests need the same steps. I want to factor these into small helpers: one that returns the settings text, and one that writes an edited version, taps the locations link from the home page and returns the map view. A third helper asserts that a set of pixel points lies inside the view, with the same message and bounds as the current loop. A fourth taps 10 pixels above a pin's point and returns the latest alert dialog. The first test then uses these helpers without losing any check. The loop's bounds stay `pin.x >= 0 && pin.x <= map.getWidth()` and the same for y. Its message stays the point followed by the view size. The comment about fitting the tall span stays above the call.

These helpers call `hostFile`, `homePage`, `tapLink` and `next` from the test base class. I do not know whether those are static, so the two helpers that use them are instance methods. The in-view helper and the pin-tap helper only need `tap`, `ShadowAlertDialog` and the map, so they can be static like `tap` and `pixels`.

For the wide case I rewrite the harbour's `longitude="-122.3321"` to `-124.1` and leave its latitude at 47.6062. The North store at 47.6205, -122.3493 stays put, and an "East store" at 47.61, -120.35 is added right after it, the same way the first test adds its South store. The longitudes then run from -124.1 to -120.35, a span of 3.75 degrees. That matches the tall test's 3.75 degrees of latitude, so the same `getZoomLevel() > 5` bound is a fair demand. The latitudes differ by under two hundredths of a degree. Besides the in-view and zoom checks, the test asserts that the pins' x values rise from west to east. This catches a projection or fit that mirrors the axis.

The empty tap goes 100 pixels below the North store's point. All three pins sit on nearly the same parallel, and markers are drawn above their point, so nothing lies there. That point may even fall below the view if the view is short, and that is still a miss. Since Robolectric resets shadows between tests and nothing earlier in that test opens a dialog, `ShadowAlertDialog.getLatestAlertDialog()` must still be null afterwards. Then the East store pin's dialog must carry the title "East store". The harbour pin, now at -124.1, must still show "Harbour office" and "Open every day". So a moved location keeps its description.

In the tall test I tap the south pin and the north pin before the harbour one and dismiss each dialog. The harbour tap then reads a fresh latest dialog and goes through the same negative-button flow. I keep the harbour's 10-pixel offset through the new helper and update its comment to say the helper applies it.

The locations list test checks that entry 1 is "North store", and tapping it opens a map at zoom 17 centred on 47620500, -122349300. Entry 0, the harbour office, is never opened, and the list length is never checked. A list that skipped its first location, or opened every entry on the second, would pass. I add a count of 2, matching the two entries the show-on-map button already passes, and a check that entry 0 reads "Harbour office". Tapping entry 0 must then give zoom 17 centred on the harbour.

The harbour's configured latitude is 47.6062. Converting that to microdegrees by multiplying by 1E6 and truncating, as the `pixels` helper does, can land on 47606199 instead of 47606200, because the double is a hair under the decimal value. The list test's existing exact GeoPoint comparison works for 47.6205, but I do not want the new check to depend on how the app rounds. So I compare `getLatitudeE6()` and `getLongitudeE6()` as doubles, 47606200.0 and -122332100.0, with a tolerance of 1.0. The literal double forces the double overload of `assertEquals`. An int literal would pick the same double overload, since the float overload cannot take the double delta 1.0.

A second list test covers a list longer than the stock settings. It inserts the South store after the North store in the settings, the same way the first test does, and then starts the app. It builds the list from the locations page's configured array, as the existing list test does. Three entries must appear, with entry 2 reading "South store". Tapping it opens zoom 17 at 37250000, -122340000 within one microdegree, and the show-on-map button passes all three. This probably relies on `startApp` reading the settings file written just before. `homePage` clearly does so in the first test, and the base class probably loads both the same way.

The generic overlay test places item a at 0,0 and item b one degree north and east, and taps only b. I add a check that the overlay holds two items. A tap 5 pixels above a's point must report index 0. After resetting the recorded index to -1, a dispatched tap at the point 100 pixels right of and below b must leave it at -1. The test already asserts that `onTap` answers false there when called directly. The dispatched tap shows that the map's own touch path does not reach an item either. That point is about 200 pixels from a horizontally if a degree spans roughly 100 pixels, and never near either marker.

All of this only adds cases. No existing assertion is dropped or loosened. The detector test does not change, because its open questions depend on behaviour I cannot infer from these lines, such as whether a search alone stops the following. The new calls are `getCount` on the list adapter, `size` on the itemized overlay, `getLatitudeE6` and `getLongitudeE6` on GeoPoint, `dismiss` on the dialog and `assertNull`. They come from Android, the maps library or JUnit, which the file already uses, so no import is needed.

@@ -63,6 +63,33 @@
         return map.getProjection().toPixels(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), null);
     }
 
+    private String appXml() throws Exception {
+        // The app's settings as they stand, for a test to edit before writing them back.
+        return new String(Files.readAllBytes(hostFile("app.xml").toPath()), "UTF-8");
+    }
+
+    private MapView openLocationsMap(String xml) throws Exception {
+        // Writes the edited settings, then opens the locations page from the home page as a user
+        // would and returns its map.
+        Files.write(hostFile("app.xml").toPath(), xml.getBytes("UTF-8"));
+        tapLink(homePage(), App.getFileURL("locations.html"));
+        MultiMapActivity mapScreen = next(MultiMapActivity.class);
+        return mapScreen.findViewById(R.id.multimap_view);
+    }
+
+    private static void assertPinsInView(MapView map, Point... pins) {
+        for (Point pin : pins) {
+            assertTrue(pin + " in " + map.getWidth() + "x" + map.getHeight(), pin.x >= 0 && pin.x <= map.getWidth() && pin.y >= 0 && pin.y <= map.getHeight());
+        }
+    }
+
+    private static AlertDialog tapPin(MapView map, Point pin) {
+        // A marker stands above its point, so the tap lands 10 pixels above it; the pin's dialog
+        // is then the latest one.
+        tap(map, new Point(pin.x, pin.y - 10));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void deviceAt(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -78,38 +105,74 @@
     @Test
     public void mapPageShowsEachLocationAndATappedPinOpensItsTarget() throws Exception {
         // Pins that span more latitude than longitude.
-        String xml = new String(Files.readAllBytes(hostFile("app.xml").toPath()), "UTF-8")
+        String xml = appXml()
                 .replace("latitude=\"47.6062\"", "latitude=\"41.0\"")
                 .replace("latitude=\"47.6205\" longitude=\"-122.3493\"",
                         "latitude=\"39.1\" longitude=\"-122.3493\"/><location name=\"South store\" latitude=\"37.25\" longitude=\"-122.34\"");
         // The edit moves two locations to latitudes 41.0 and 39.1 and adds a third at 37.25: a
         // span of 3.75 degrees of latitude against well under a tenth of a degree of longitude.
-        Files.write(hostFile("app.xml").toPath(), xml.getBytes("UTF-8"));
-        WebViewActivity home = homePage();
-        tapLink(home, App.getFileURL("locations.html"));
-        MultiMapActivity mapScreen = next(MultiMapActivity.class);
-        MapView map = mapScreen.findViewById(R.id.multimap_view);
+        MapView map = openLocationsMap(xml);
         // Overlay 0 holds one pin per location, and overlay 1 shows the user.
         assertEquals(3, ((MultiMapItemizedOverlay) map.getOverlays().get(0)).size());
         assertTrue(map.getOverlays().get(1) instanceof MyLocationOverlay);
         Point harbour = pixels(map, 41.0, -122.3321);
+        Point north = pixels(map, 39.1, -122.3493);
+        Point south = pixels(map, 37.25, -122.34);
         // Every pin must fall inside the view, so the zoom fits the tall span while staying above
         // level 5.
-        for (Point pin : new Point[] { harbour, pixels(map, 39.1, -122.3493), pixels(map, 37.25, -122.34) }) {
-            assertTrue(pin + " in " + map.getWidth() + "x" + map.getHeight(), pin.x >= 0 && pin.x <= map.getWidth() && pin.y >= 0 && pin.y <= map.getHeight());
-        }
+        assertPinsInView(map, harbour, north, south);
         assertTrue(map.getZoomLevel() > 5);
 
-        // Taps 10 pixels above the harbour pin's point, on its marker, which opens a dialog with
-        // the location's name and description.
-        tap(map, new Point(harbour.x, harbour.y - 10));
-        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each pin opens a dialog titled with its own location's name, so the pins are told apart.
+        AlertDialog southDialog = tapPin(map, south);
+        assertEquals("South store", shadowOf(southDialog).getTitle());
+        southDialog.dismiss();
+        AlertDialog northDialog = tapPin(map, north);
+        assertEquals("North store", shadowOf(northDialog).getTitle());
+        northDialog.dismiss();
+
+        // Taps the harbour pin's marker, 10 pixels above its point, which opens a dialog with the
+        // location's name and description.
+        AlertDialog pinDialog = tapPin(map, harbour);
         assertEquals("Harbour office", shadowOf(pinDialog).getTitle());
         assertEquals("Open every day", shadowOf(pinDialog).getMessage());
         // The negative button opens the location's target page in a new web view.
         pinDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(App.getFileURL("members.html"), loadedUrl(next(WebViewActivity.class)));
+    }
+
+    @Test
+    public void mapPageFitsPinsThatSpanMoreLongitudeThanLatitude() throws Exception {
+        // Pins that lie almost on one parallel: the harbour moves west to -124.1 and a third
+        // location is added at -120.35, a span of 3.75 degrees of longitude against under two
+        // hundredths of a degree of latitude.
+        String xml = appXml()
+                .replace("longitude=\"-122.3321\"", "longitude=\"-124.1\"")
+                .replace("latitude=\"47.6205\" longitude=\"-122.3493\"",
+                        "latitude=\"47.6205\" longitude=\"-122.3493\"/><location name=\"East store\" latitude=\"47.61\" longitude=\"-120.35\"");
+        MapView map = openLocationsMap(xml);
+        assertEquals(3, ((MultiMapItemizedOverlay) map.getOverlays().get(0)).size());
+        Point harbour = pixels(map, 47.6062, -124.1);
+        Point north = pixels(map, 47.6205, -122.3493);
+        Point east = pixels(map, 47.61, -120.35);
+        // The zoom fits the wide span in the view's width as it fits a tall span in its height,
+        // and the pins keep their order from west to east.
+        assertPinsInView(map, harbour, north, east);
+        assertTrue(map.getZoomLevel() > 5);
+        assertTrue(harbour.x + " < " + north.x + " < " + east.x, harbour.x < north.x && north.x < east.x);
+
+        // A tap well below the pins, where no marker is drawn, opens no dialog.
+        tap(map, new Point(north.x, north.y + 100));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog eastDialog = tapPin(map, east);
+        assertEquals("East store", shadowOf(eastDialog).getTitle());
+        eastDialog.dismiss();
+        // The moved harbour keeps its name and description.
+        AlertDialog harbourDialog = tapPin(map, harbour);
+        assertEquals("Harbour office", shadowOf(harbourDialog).getTitle());
+        assertEquals("Open every day", shadowOf(harbourDialog).getMessage());
     }
 
     @Test
@@ -121,7 +184,17 @@
         LocationsListActivity list = Robolectric.buildActivity(LocationsListActivity.class,
                 new Intent().putParcelableArrayListExtra("locationsList", locations)).setup().get();
         ListView names = list.getListView();
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Harbour office", names.getAdapter().getItem(0));
         assertEquals("North store", names.getAdapter().getItem(1));
+
+        // The first entry opens too, centred on the harbour within a microdegree, since the
+        // configured 47.6062 may truncate either way.
+        shadowOf(names).performItemClick(0);
+        MapView harbourMap = next(MultiMapActivity.class).findViewById(R.id.multimap_view);
+        assertEquals(17, harbourMap.getZoomLevel());
+        assertEquals(47606200.0, harbourMap.getMapCenter().getLatitudeE6(), 1.0);
+        assertEquals(-122332100.0, harbourMap.getMapCenter().getLongitudeE6(), 1.0);
 
         // Tapping one location opens the map centred on it at zoom 17.
         shadowOf(names).performItemClick(1);
@@ -133,6 +206,31 @@
         // The show-on-map button passes the whole list.
         click(list, R.id.show_on_map_button);
         assertEquals(2, next(MultiMapActivity.class).getIntent().getParcelableArrayListExtra("locationsList").size());
+    }
+
+    @Test
+    public void locationsListFollowsTheConfiguredLocations() throws Exception {
+        // A third location added to the settings reaches the list, the map it opens and the
+        // show-on-map button.
+        String xml = appXml().replace("latitude=\"47.6205\" longitude=\"-122.3493\"",
+                "latitude=\"47.6205\" longitude=\"-122.3493\"/><location name=\"South store\" latitude=\"37.25\" longitude=\"-122.34\"");
+        Files.write(hostFile("app.xml").toPath(), xml.getBytes("UTF-8"));
+        startApp();
+        ArrayList<LocationModel> locations = new ArrayList<LocationModel>(App.appConfig.getPages().get("locations.html").locationsArray);
+        LocationsListActivity list = Robolectric.buildActivity(LocationsListActivity.class,
+                new Intent().putParcelableArrayListExtra("locationsList", locations)).setup().get();
+        ListView names = list.getListView();
+        assertEquals(3, names.getAdapter().getCount());
+        assertEquals("South store", names.getAdapter().getItem(2));
+
+        shadowOf(names).performItemClick(2);
+        MapView map = next(MultiMapActivity.class).findViewById(R.id.multimap_view);
+        assertEquals(17, map.getZoomLevel());
+        assertEquals(37250000.0, map.getMapCenter().getLatitudeE6(), 1.0);
+        assertEquals(-122340000.0, map.getMapCenter().getLongitudeE6(), 1.0);
+
+        click(list, R.id.show_on_map_button);
+        assertEquals(3, next(MultiMapActivity.class).getIntent().getParcelableArrayListExtra("locationsList").size());
     }
 
     @Test
@@ -222,12 +320,21 @@
         overlay.addOverlayItem(new OverlayItem(new GeoPoint(1000000, 1000000), "b", ""));
         map.getOverlays().add(overlay);
 
+        assertEquals(2, overlay.size());
         assertEquals("b", overlay.getItem(1).getTitle());
+        // A tap 5 pixels above a's point hits item 0.
+        Point a = pixels(map, 0, 0);
+        tap(map, new Point(a.x, a.y - 5));
+        assertEquals(0, tapped[0]);
         Point b = pixels(map, 1, 1);
         // A tap 5 pixels above b's point hits item 1.
         tap(map, new Point(b.x, b.y - 5));
         assertEquals(1, tapped[0]);
         // A point 100 pixels right of and below b hits no item, so onTap answers false.
         assertFalse(overlay.onTap(map.getProjection().fromPixels(b.x + 100, b.y + 100), map));
+        // A tap dispatched at that point reaches no item either, so onTap(int) is never called.
+        tapped[0] = -1;
+        tap(map, new Point(b.x + 100, b.y + 100));
+        assertEquals(-1, tapped[0]);
     }
 }
